Tapping a video tool in the menu twice in quick succession opens its screen twice, and touching two tools at almost the same moment opens both screens on top of each other. The user then has to press back through a duplicate or unwanted screen. One burst of taps should open a single screen, the one for the first tool tapped, and any further taps on the menu within just under a second of that launch should be ignored. Each tool must still open the same screen with the same edit type and label as today.

The click handler treats every click as a fresh request. It reads the title, looks at the id of the tapped view, and the matching branch of the `when` immediately calls `ProductionListActivity.Companion.start`, or `GifListActivity.Companion.start` for `linearMenu9`. Nothing in that path remembers that a launch has just happened. Two clicks delivered close together therefore produce two calls to `start`.

This can easily happen in practice, because starting an activity is asynchronous. After `start` returns, the menu stays on screen and keeps accepting touches until the new activity takes over the window. A habitual double tap fits into that gap, and so does a second finger resting on a neighbouring item.

Take a double tap on `linearMenu3`, with clicks arriving at 10000 ms and 10180 ms on the device clock. Under the present lines both clicks reach the `R.id.linearMenu3` branch, so `ProductionListActivity` is started twice with `VideoEditType.VIDEO_CLIP` and the same title. Whether the user really sees two copies also depends on the launch mode of that activity, which still has to be checked in the manifest. With the default mode, two copies are stacked and the back button has to be pressed twice.

The second case involves different items. If `linearMenu9` is clicked at 20000 ms and `linearMenu10` at 20060 ms, the present code starts `GifListActivity` with `VIDEO_TO_GIF` and then `ProductionListActivity` with `FORMAT_CONVERSION`. The second screen covers the first, so the user who aimed for the GIF tool ends up in the format converter. A launch mode on either activity would not help here, because the two targets are different classes.

That second case decides where the state has to live. The comment above `setListener` says that every menu view gets its own listener instance. A timestamp kept inside `OnBtnClickListener` would stop a double tap on one item, but it would let two neighbouring items through. So I put `lastLaunchTime` on the fragment, where the inner class can reach it and all the listeners share it. The registrations can then stay exactly as they are.

For the rule itself I choose a short interval rather than a flag that is set on launch and cleared when the fragment resumes. The flag looks more exact, but it relies on every call to `start` actually pausing this fragment. If one of the `start` functions returns without opening anything, the fragment never pauses, the flag never clears and the whole menu goes dead. With an interval, the worst outcome is one ignored tap.

I set the interval to 800 ms in `LAUNCH_INTERVAL_MS`. This is a judgement rather than a measured value: it has to outlast a double tap and most of the time an activity needs to appear, yet stay short enough that a deliberate second choice is not swallowed. Someone who opens a tool, goes straight back and taps another one within 800 ms of the first launch would lose that tap, which I accept as very unlikely. On a slow device, a tap that comes later than 800 ms could still get through before the new screen appears.

The clock matters as well. I use `SystemClock.elapsedRealtime()` because it only moves forward. `System.currentTimeMillis()` can jump when the user or the network changes the time, and a backward jump would make the difference negative and block the menu until the clock caught up. The field starts at 0, and `elapsedRealtime()` counts from boot, so the first tap in any realistic session is far beyond the interval.

The check and the update belong together in one small function, `claimLaunch`. It returns false when the time since the last launch is below the interval. Otherwise it stores the current time and returns true. A rejected tap does not update `lastLaunchTime`, so someone who keeps tapping does not push the block further into the future. Clicks arrive on the main thread, so no locking is needed.

Next comes the question of where to call it. The smallest option would be an early return before the `when`, but then a tap on a view whose id has no branch would use up the interval without opening anything, and a real tap just afterwards would be lost. Calling it inside each of the fourteen branches would avoid that, but it would repeat the guard fourteen times, and a later menu item could easily be added without it. The branches differ only in the edit type and, for the GIF item, in the target activity. I therefore let the `when` produce the edit type and keep a single launch point below it.

With that shape, an unknown id takes an `else` that returns from `onClick`, so such a tap still does nothing, as it does now when no branch matches. After a known id, `claimLaunch` decides whether to go on. Then `VIDEO_TO_GIF` goes to `GifListActivity` and every other type goes to `ProductionListActivity`. Only `linearMenu9` maps to `VIDEO_TO_GIF`, so choosing the activity by type gives the same pairing as today. Equality works whether the `VideoEditType` members are enum entries or plain constants.

Going back to the examples, the double tap on `linearMenu3` now computes 10180 − 10000 = 180, which is less than 800, so the second click returns and one `VIDEO_CLIP` screen opens. For the pair of items, the difference is 60, so only `GifListActivity` starts with `VIDEO_TO_GIF`. A second click on `linearMenu3` at exactly 10800 gives a difference of 800, which is not below the interval, so it launches normally.

Callers are not affected. `MainActivity` gets the fragment from `getNewFragment()` and keeps it in a field, and neither that function nor the type changes. An accepted tap passes the host activity, the edit type and the title just as before. `getActivity()!!` still throws if the fragment is detached when an accepted click arrives, and I leave that alone because it is a separate question. The comment about it moves to the single launch point, and the other comments that describe the dispatch have to mention the shared interval.

A test should pin down four things. Two quick clicks on one item start exactly one activity, and two quick clicks on different items start only the first one's activity. A click after the interval has passed starts a second activity, which needs a controllable clock. Finally, each of the fourteen ids should still lead to its present edit type and target activity, with enough time between the clicks, since the mapping is where a slip in this change would do the most harm.

@@ -3,10 +3,12 @@
  * the view model and a banner, and setListener registers a click listener on each of the 14 menu
  * views. On a click, the listener reads the item's label from its second child. It then maps the
  * view id to a VideoEditType and starts ProductionListActivity, or GifListActivity for the GIF
- * item. Both activities receive the host activity, the edit type and the label.
+ * item. Both activities receive the host activity, the edit type and the label. Taps that follow a
+ * launch within LAUNCH_INTERVAL_MS are ignored, so a burst of taps opens only one screen.
  */
 package com.renrifen.editorsub.fragments
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -21,6 +23,9 @@
 
 class VideoProducationFragment :
     BaseFragment<VideoProducationViewModel, FragmentVideoProducationBinding>() {
+    // Time of the last launch from this menu, on the SystemClock.elapsedRealtime() clock
+    private var lastLaunchTime = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_video_producation
     }
@@ -37,7 +42,8 @@
     /**
      * Every menu view gets its own listener instance, but they all share the same onClick
      * dispatch. A new menu item therefore needs both a registration here and a matching branch in
-     * the when below, or its taps do nothing.
+     * the when below, or its taps do nothing. The listeners also share lastLaunchTime, so a launch
+     * from one item briefly blocks taps on all the others.
      */
     override fun setListener() {
         binding.linearMenuEdit.setOnClickListener(OnBtnClickListener())
@@ -56,6 +62,18 @@
         binding.linearMenu13.setOnClickListener(OnBtnClickListener())
     }
 
+    /**
+     * Returns true and records the current time if the last launch is at least LAUNCH_INTERVAL_MS
+     * ago. A rejected tap leaves the recorded time alone, so repeated tapping does not extend the
+     * block.
+     */
+    private fun claimLaunch(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) return false
+        lastLaunchTime = now
+        return true
+    }
+
     private inner class OnBtnClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
             // The cast throws if v is null or not a FrameLayout, so every view registered in
@@ -67,100 +85,58 @@
             // is not a TextView. The screen is still opened, just with an empty label.
             var title = ""
             if (textView is TextView) title = textView.getText().toString()
-            // The clicked view's id picks the target screen and edit type. An id with no branch
-            // falls through silently. For example, tapping linearMenu3 starts
+            // The clicked view's id picks the edit type, which in turn picks the target screen. An
+            // id with no branch is ignored silently. For example, tapping linearMenu3 starts
             // ProductionListActivity with VIDEO_CLIP and that item's label.
-            when (frameLayout.getId()) {
-                // getActivity()!! throws if the fragment is no longer attached when the click
-                // arrives. The same holds for every branch below.
-                R.id.linearMenuEdit ->                     ProductionListActivity.Companion.start(
-                        getActivity()!!, VideoEditType.VIDEO_EDITOR,
-                        title
-                    )
+            val editType = when (frameLayout.getId()) {
+                R.id.linearMenuEdit -> VideoEditType.VIDEO_EDITOR
 
-                R.id.linearMenu1 -> ProductionListActivity.Companion.start(
-                    getActivity()!!,
-                    VideoEditType.WATERMARK_CLEAR,
-                    title
-                )
+                R.id.linearMenu1 -> VideoEditType.WATERMARK_CLEAR
 
-                R.id.linearMenu2 -> ProductionListActivity.Companion.start(
-                    getActivity()!!,
-                    VideoEditType.VIDEO_EDIT,
-                    title
-                )
+                R.id.linearMenu2 -> VideoEditType.VIDEO_EDIT
 
-                R.id.linearMenu3 -> ProductionListActivity.Companion.start(
-                    getActivity()!!,
-                    VideoEditType.VIDEO_CLIP,
-                    title
-                )
+                R.id.linearMenu3 -> VideoEditType.VIDEO_CLIP
 
-                R.id.linearMenu4 -> ProductionListActivity.Companion.start(
-                    getActivity()!!,
-                    VideoEditType.VIDEO_SIZE_CLIP,
-                    title
-                )
+                R.id.linearMenu4 -> VideoEditType.VIDEO_SIZE_CLIP
 
-                R.id.linearMenu5 -> ProductionListActivity.Companion.start(
-                    getActivity()!!,
-                    VideoEditType.SHORT_VIDEO_PARSE,
-                    title
-                )
+                R.id.linearMenu5 -> VideoEditType.SHORT_VIDEO_PARSE
 
-                R.id.linearMenu6 -> ProductionListActivity.Companion.start(
-                    getActivity()!!,
-                    VideoEditType.ADD_WATERMARK,
-                    title
-                )
+                R.id.linearMenu6 -> VideoEditType.ADD_WATERMARK
 
-                R.id.linearMenu7 -> ProductionListActivity.Companion.start(
-                    getActivity()!!,
-                    VideoEditType.VIDEO_COMPOSITE,
-                    title
-                )
+                R.id.linearMenu7 -> VideoEditType.VIDEO_COMPOSITE
 
-                R.id.linearMenu8 -> ProductionListActivity.Companion.start(
-                    getActivity()!!,
-                    VideoEditType.VIDEO_COMPRESS,
-                    title
-                )
+                R.id.linearMenu8 -> VideoEditType.VIDEO_COMPRESS
 
-                // The GIF conversion item is the only one that goes to GifListActivity instead of
-                // ProductionListActivity.
-                R.id.linearMenu9 -> GifListActivity.Companion.start(
-                    getActivity()!!, VideoEditType.VIDEO_TO_GIF,
-                    title
-                )
+                R.id.linearMenu9 -> VideoEditType.VIDEO_TO_GIF
 
-                R.id.linearMenu10 -> ProductionListActivity.Companion.start(
-                    getActivity()!!,
-                    VideoEditType.FORMAT_CONVERSION,
-                    title
-                )
+                R.id.linearMenu10 -> VideoEditType.FORMAT_CONVERSION
 
-                R.id.linearMenu11 -> ProductionListActivity.Companion.start(
-                    getActivity()!!,
-                    VideoEditType.MODIFY_COVER,
-                    title
-                )
+                R.id.linearMenu11 -> VideoEditType.MODIFY_COVER
 
-                R.id.linearMenu12 -> ProductionListActivity.Companion.start(
-                    getActivity()!!,
-                    VideoEditType.EXTRACT_AUDIO,
-                    title
-                )
+                R.id.linearMenu12 -> VideoEditType.EXTRACT_AUDIO
 
-                R.id.linearMenu13 -> ProductionListActivity.Companion.start(
-                    getActivity()!!,
-                    VideoEditType.BOXBLUR,
-                    title
-                )
+                R.id.linearMenu13 -> VideoEditType.BOXBLUR
+
+                else -> return
+            }
+            // Checked only after the id is known, so an ignored id never uses up the interval
+            if (!claimLaunch()) return
+            // getActivity()!! throws if the fragment is no longer attached when the click arrives.
+            val host = getActivity()!!
+            // The GIF conversion item is the only one that goes to GifListActivity instead of
+            // ProductionListActivity.
+            if (editType == VideoEditType.VIDEO_TO_GIF) {
+                GifListActivity.Companion.start(host, editType, title)
+            } else {
+                ProductionListActivity.Companion.start(host, editType, title)
             }
         }
     }
 
     companion object {
+        // Minimum time in milliseconds between two launches from the menu
+        private const val LAUNCH_INTERVAL_MS = 800L
+
         /**
          * Returns a fresh fragment with no arguments set, since all its configuration comes from
          * the layout and the listeners above.
